A widget launch carries its link in the `scheme` extra, but `talDeviceSn` and `talId` are only ever read from the intent's data URI. Widget links that contain these parameters therefore leave both values in `AppConfig` null, even though the link itself is the one being routed. Both values should come from the link that is actually opened, whichever way it arrived, and should still be cleared when that link lacks them. A link of a form that cannot carry query parameters should count as having none, instead of failing before it is routed.

The activity accepts two kinds of launch, and `parseScheme` already treats them differently: when `hasScheme` is true it returns the `scheme` string extra, and otherwise it returns `intent.dataString`. The recording of `talDeviceSn` and `talId` does not follow that choice. It always asks `intent?.data` for the query parameters, so it is only right when the link happens to be the data URI. For a widget launch without data, the safe call yields null and both `AppConfig` values are overwritten with null.

Take a widget intent with no data whose `scheme` extra is `app://host/page?talDeviceSn=A1&talId=7`. Under the present lines, `AppConfig.talDeviceSn` and `AppConfig.talId` both end up null. With the parameters read from the parsed scheme they become `A1` and `7`. An ordinary link launch with the same string as its data gives `A1` and `7` both before and after, because `intent.dataString` is the string form of that same URI.

The fix is to parse the scheme string once in `openScheme` and read the parameters from the result. I considered falling back to the extra only when `intent.data` is null, but that keeps two sources for one fact. If a widget intent carried both a data URI and a `scheme` extra, the recorded values would describe one link while the other was routed. Using the result of `parseScheme` makes that mismatch impossible. The consequence is that for such an intent, parameters present only in the data URI are no longer recorded, which I think is correct because that URI is not the link being opened.

Moving to the scheme string does create one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one such as `app:page` with no slash after the colon. Today a widget launch with that string and no data never reaches the call, so simply swapping the source would make such a widget fail where it currently gets through. The recording therefore has to check `isHierarchical` first and treat an opaque URI as having no parameters.

The same check changes the outcome for an ordinary link that is opaque. At present `app:page` as intent data throws at the first assignment, so the privacy check after it is never reached and the previously recorded values stay in place. With the check, both values become null and the flow continues into the privacy check. That difference is wanted, since a missing optional parameter is no reason to abandon the link. Whether a dispatcher exists for such a link is decided elsewhere, and still has to be checked if anyone relies on that form.

I keep the rule that every launch that gets through the recording step overwrites both values. It would be tempting to leave the old values alone when the link has none, but then a device number from an earlier launch could be attributed to a later, unrelated one. Assigning null through a safe call keeps the clearing in the same two statements as the reading, so no separate branch is needed for opaque links.

The toast check further down calls `Uri.parse(scheme)` again to get the path. Since the parsed URI now exists earlier in the same function, that check can use it and gets the same path as before; for an opaque URI the path is null, so the toast still stays silent. The string itself is untouched, which matters because other code probably expects the scheme exactly as it arrived. The file header should also say which link the parameters belong to.

Tests in `SchemeActivityTest` already build the activity from link intents, and those should keep their results. New cases should cover a widget intent whose `scheme` extra has both parameters, a widget intent without them after non-null values were set, and an intent carrying different parameters in its data and its extra, where the extra must win. One more case should launch with `app:page` and assert that both values are null and that the flow continues past the recording.

@@ -1,9 +1,10 @@
 /*
  * Receives an external scheme link or a widget launch and routes it without showing its own UI.
- * openScheme checks that SplashActivity can be resolved and records two query parameters in
- * AppConfig. Once privacy is accepted it dispatches the scheme directly; otherwise it passes the
- * scheme to the splash route as an after-action. onCreate returns early when openScheme reports
- * that finishing is already arranged, and otherwise finishes after 200 ms.
+ * openScheme checks that SplashActivity can be resolved and records two query parameters of the
+ * routed scheme in AppConfig, whether it came from a link or from a widget. Once privacy is
+ * accepted it dispatches the scheme directly; otherwise it passes the scheme to the splash route
+ * as an after-action. onCreate returns early when openScheme reports that finishing is already
+ * arranged, and otherwise finishes after 200 ms.
  */
 package com.seldatra.ilisten.hd
 
@@ -42,6 +43,20 @@
         }
     }
 
+    /**
+     * Records the device parameters of the scheme that is being routed.
+     *
+     * Both values are overwritten on every launch and become null when the scheme does not carry
+     * the parameter, so that values from an earlier launch are never kept.
+     */
+    private fun recordDeviceParams(schemeUri: Uri) {
+        // An opaque URI such as "app:page" has no query, and getQueryParameter throws
+        // UnsupportedOperationException for it.
+        val queryUri = schemeUri.takeIf { it.isHierarchical }
+        AppConfig.talDeviceSn = queryUri?.getQueryParameter("talDeviceSn")
+        AppConfig.talId = queryUri?.getQueryParameter("talId")
+    }
+
     private fun restrictApp(): Boolean {
         try {
             Logger2.error(logTag, "APP RESTRICTED!!!")
@@ -67,10 +82,10 @@
                 return restrictApp()
             }
 
-            // Both values are overwritten on every launch and become null when the data URI or the
-            // parameter is missing.
-            AppConfig.talDeviceSn = intent?.data?.getQueryParameter("talDeviceSn")
-            AppConfig.talId = intent?.data?.getQueryParameter("talId")
+            // A widget launch has its link in an extra, so the parameters are read from the parsed
+            // scheme and not from intent.data.
+            val schemeUri = Uri.parse(scheme)
+            recordDeviceParams(schemeUri)
 
             if (InitHelper.isPrivacyAccepted()) {
                 InitHelper.initComponent(this, _C_Initializer::class.java)
@@ -85,7 +100,7 @@
                 // The toast shows only when no dispatcher matched and the scheme has a non-empty
                 // path.
                 if (needToast) {
-                    val path = Uri.parse(scheme).path
+                    val path = schemeUri.path
                     if (!path.isNullOrEmpty()) {
                         ToastUtils.showResId(this, R.string.scheme_page_not_exists)
                     }
